In the short song menu, pressing Back again while the row is still sliding away cuts the slide short, so the guide is dismissed early and then a second time. One close should mean one full slide and one dismissal. Any further key press on the menu's delete button during closing should do nothing, so an impatient viewer neither breaks the close nor triggers the button.

When a Back key-down reaches onKey, the present code animates rootView to translation zero over 200 ms and attaches a listener whose onAnimationEnd calls onDismiss. Nothing records that this has begun, so a second Back runs the same chain again. View.animate() returns the same animator object for a given view, and asking it for a new translationX while one is running cancels the running animation. A cancelled animation still reports its end, so the first listener calls onDismiss at that moment, with the row part of the way across. The second animation then runs its own 200 ms and calls onDismiss once more.

Take Back at 0 ms and again at 80 ms. Under the present lines the guide is dismissed at about 80 ms, mid-slide, and again at about 280 ms. With the new lines the second press is consumed without touching the animation, and the only dismissal comes at about 200 ms. Holding Back probably does the same damage through key repeats, since isKeyDown most likely accepts those too. A confirm key at 80 ms is the other example: today onKey has no answer for it during the slide, so it goes on to the button and can probably fire its click while the menu is leaving. Afterwards it is swallowed.

I keep a closing flag and test it first inside the key-down branch, before any direction or Back check. Ignoring onAnimationEnd after a cancel would stop the early dismissal, but every extra press would still restart the 200 ms and postpone the close. Checking only for Back would leave the confirm key live. The price of the broad check is that every key-down arriving at this listener is consumed while closing, which seems right for so short a time. The slide itself moves into a small private method that sets the flag and starts the animation together, so the two cannot drift apart.

The flag needs a clear point where it resets. Clearing it in onAnimationEnd would reopen the gap: if the view lingers during an exit animation, another Back would start a second slide and a second dismissal. I clear it in getView instead, next to the inflation of a new rootView, so a component asked for its view again does not start out deaf to keys. The flag is private, and the static entry point that MSongShortStyleItemView calls keeps its signature. Key-up events still skip this branch, and a pointer click on the button does not pass through onKey, so I leave that path alone.

A test should send Back twice within the slide and expect exactly one dismissal, after the animation has finished. It should also send a confirm key-down during the slide and expect onKey to return true, and then call getView again and check that Back closes the menu as it did the first time. A single Back press should keep its present result: the same 200 ms slide, followed by one dismissal.

@@ -87,8 +87,14 @@
      */
     public ViewGroup rootView;
 
+    /**
+     * True once the row has started to slide back; cleared only when getView builds a new row.
+     */
+    private boolean closing;
+
     @Override
     public View getView(LayoutInflater inflater) {
+        closing = false;
         // Unlike the full menu, the row gets no starting translation before sliding.
         rootView = (ViewGroup) inflater.inflate(R.layout.view_item_song_short_menu_component, null);
 
@@ -186,27 +192,39 @@
                 .start();
     }
 
+    /**
+     * Slides the row to translation zero over 200 ms and dismisses the guide when the animation
+     * ends. Must not run again during the slide: a restart ends the running animation, which
+     * would dismiss the guide early and then a second time.
+     */
+    private void slideBackMenu() {
+        closing = true;
+        rootView.animate()
+                .translationX(0)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        onDismiss();
+                    }
+                })
+                .start();
+    }
+
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         if (KeyEvents.isKeyDown(keyEvent)) {
+            // The menu is already on its way out, so no key may restart the slide or click.
+            if (closing) {
+                return true;
+            }
             // Up, down and left are consumed for every view before the switch, so only right
             // reaches the per-button cases.
             if (KeyEvents.isDpadUp(i) || KeyEvents.isDpadDown(i) || KeyEvents.isDpadLeft(i)) {
                 return true;
             } else if (KeyEvents.isBackKey(i)) {
-                // Back slides the row to translation zero over 200 ms and dismisses the guide when
-                // the animation ends.
-                rootView.animate()
-                        .translationX(0)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                onDismiss();
-                            }
-                        })
-                        .start();
+                slideBackMenu();
                 return true;
             }
             View nextView = rootView.findViewById(R.id.view_item_song_menu_delete);
